A one-shot location lookup returns only what the device already remembers. When Google Play services has no last-known location, as can happen after a reset or after location has been switched off, the lookup fails with a null pointer error even though a position could be obtained.

In that case we want the lookup to wait for a fresh position at balanced power accuracy and return it. If none arrives within 30 seconds, it should fail with a timeout error. Location work must stop once the lookup finishes or the subscriber goes away. Lookups that already find a remembered location should behave as they do now.

Today getCurrentLocation wraps requestLastLocation in Single.create, and that method hands the client's getLastLocation task straight to the emitter: emitter::onSuccess for success, emitter::onError for failure. The trouble is that the task has a third outcome. It can succeed with null, which is how the fused client says it has no remembered position. RxJava 2 does not allow null items, so the emitter turns that success into a NullPointerException delivered as an error. The subscriber is told something broke, when in fact nothing has been measured yet.

Two inputs make this concrete. If the task succeeds with a Location at 40.4, -3.7, the subscriber receives that object now and receives the same object afterwards, with no extra request made. If the task succeeds with null, the subscriber now gets a NullPointerException at once. Under the new code the null starts a request for a fresh position. If one arrives after four seconds it is emitted as the success value; if none arrives, a TimeoutException follows at 30000 ms with the text "No location fix within 30000 ms".

Returning a Maybe, or failing with a clearer exception, would be the smaller cure, but neither gives the caller a position. The first would also change the signature of an overridden interface method. The client already offers location updates, and this class already uses them for the PendingIntent path, so asking it for a position is a natural extension. A PendingIntent doesn't suit a one-shot lookup, though, because the answer has to come back to this emitter. A LocationCallback does that directly.

The fallback needs a bound. Indoors, or with location switched off, updates may never come, and a Single that neither succeeds nor fails is worse than the present error. I could put RxJava's timeout operator on the Single, but that would also cover the last-known lookup, which has no limit today, and by default it signals from a computation thread. A Handler on the main looper limits only the fallback and keeps its timeout on the main thread, which is also where the location callback and the task listeners run. Subscribers that touch views probably rely on that.

Cleanup matters as much as the request itself. A registered callback keeps location work going until it is removed, so the emitter gets a cancellable that removes both the pending timeout and the callback. RxJava runs it on success, on error and on disposal, so one place covers every ending. I set it after registering both: if the subscriber disposes during setup, setCancellable on an already disposed emitter runs the cleanup immediately, and there is something registered for it to clean. A subscriber that has gone before the null arrives should not trigger a request at all, so I check isDisposed first.

Errors need some care too. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually means a crash. The registration task could fail after the subscriber has left, so the fallback's errors go through a small check that drops them once the emitter is disposed. The existing failure listener on getLastLocation stays as it is, since how it reports failures is outside this need.

For the request I choose balanced power accuracy. High accuracy may demand the fine location permission, and all I can assume is that callers hold some location permission. The interval is one second, so that a first position comes quickly. I don't cap the number of updates at one: if a result carries no location, the callback ignores it and keeps waiting, and cleanup ends the updates after the first usable position. The new method also needs the MissingPermission suppression, because it makes a permission-guarded call itself.

Nothing changes for code that constructs the provider, which still passes only a Context. What a caller will notice is that an empty lookup can take up to 30 seconds and that its failure type is now TimeoutException. Any caller that treats the old NullPointerException as "no location" still has to be checked. The opening comment and the one on requestLastLocation both describe a plain last-known lookup, so they have to mention the fallback.

Tests should pin down that a non-null last location is emitted without any update request, and that a null one leads to a request whose first location is emitted. They should also check that silence ends in TimeoutException after the limit, that a failed registration reaches the subscriber, and that success, timeout and disposal each remove the callback. One more case is worth having: disposal before the null result arrives must register nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationProvider on the Google Play services fused location client. One-shot lookups
- * return the last-known location through an RxJava Single. Continuous updates are registered
+ * return the last-known location through an RxJava Single, or wait a limited time for a fresh
+ * one when none is known. Continuous updates are registered
  * against a PendingIntent after the common request is copied into the platform LocationRequest.
  * The permission lint check is suppressed, so callers must hold location permission first, which
  * LocationUpdatesHelper checks.
@@ -11,15 +12,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 public class GooglePlayServicesLocationProvider implements LocationProvider {
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
     private Context context;
 
     public GooglePlayServicesLocationProvider(Context context) {
@@ -27,16 +37,62 @@
     }
 
     /**
-     * Runs once per subscription, because Single.create defers it; the client task's success and
-     * failure go straight to the emitter.
+     * Runs once per subscription, because Single.create defers it. The client task succeeds with
+     * null when no location is known, and only then is a fresh one requested.
      */
     private void requestLastLocation(final SingleEmitter<Location> emitter) throws Exception {
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
 
         client
                 .getLastLocation()
-                .addOnSuccessListener(emitter::onSuccess)
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        emitter.onSuccess(location);
+                    } else if (!emitter.isDisposed()) {
+                        requestFreshLocation(client, emitter);
+                    }
+                })
                 .addOnFailureListener(emitter::onError);
+    }
+
+    /**
+     * Emits the first location delivered, or a TimeoutException when none arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final FusedLocationProviderClient client, final SingleEmitter<Location> emitter) {
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    emitter.onSuccess(location);
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> failIfActive(emitter,
+                new TimeoutException("No location fix within " + FRESH_LOCATION_TIMEOUT_MS + " ms"));
+
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+        client
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(error -> failIfActive(emitter, error));
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        // Set last: if the emitter is already disposed, this cleans up at once.
+        emitter.setCancellable(() -> {
+            handler.removeCallbacks(timeout);
+            client.removeLocationUpdates(callback);
+        });
+    }
+
+    private void failIfActive(SingleEmitter<Location> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
@@ -57,6 +113,7 @@
     @Override
     @SuppressLint("MissingPermission")
     public Single<Location> getCurrentLocation() {
+        // With no last-known location this can take up to FRESH_LOCATION_TIMEOUT_MS to finish.
         return Single.create(this::requestLastLocation);
     }
 
